On the About page, a quick double tap on "introduction", "guide" or "agreement" can open the same page twice, so the user has to press back twice to return. The three links are also each wired up by a near-identical block of click-handling code, so adding a fourth link or changing how links open means copying the whole block again. Make each link open its page only once per quick tap burst. Keep all link behaviour in one place so the links are easier to maintain. Which page each link opens, and how it is launched, should stay as they are.

Today initView looks up five text views. It gives each of the three link views its own anonymous View.OnClickListener. Every listener builds an Intent from getPageActivity() to a fixed page class and calls startActivityForResult with request code 0. The three listeners differ only in the target class: PagePersonalSettingsAboutAsIntroduce, PagePersonalSettingsAboutAsGuide and PagePersonalSettingsAboutAsAgreement. Nothing stops a second tap from launching while the first launch is still under way. Android takes a moment to bring the new activity to the front, and the link view keeps taking clicks during that time. Two taps in quick succession therefore stack two instances of the same page.

That is the real weakness. The duplication makes it worse: guarding against double launches means writing the same guard three times. So I want one listener shared by all three links. It looks up the page to open from the id of the tapped view and decides whether to honour the tap. I keep a SparseArray<Class<?>> keyed by view id, filled through a small bindLink helper. The helper records the page for the view and attaches the shared listener. The three link setups in initView then become three one-line calls. A new link later costs one more call and one view lookup.

I considered a switch on v.getId() inside a single listener instead of a table. It would also remove the duplication. But the view-to-page mapping would then sit in the listener, away from where the views are found, and every new link would touch two places. The table keeps the mapping next to the findViewById calls. I also considered giving each link its own debounce state. I prefer one shared timestamp. Once any page is on its way to the front, a tap on a different link is just as unwanted, because the user is already leaving this screen.

For the guard I record SystemClock.elapsedRealtime() at each honoured launch. A later tap is ignored while less than LINK_CLICK_INTERVAL, 800 milliseconds, has passed. elapsedRealtime is monotonic, so a change to the wall clock cannot block the links or let a burst through. That is why I do not use System.currentTimeMillis. lastLinkClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the page opens always passes.

Two examples. Suppose taps on the introduce link land at elapsed times 10000 and 10300 milliseconds. Today each tap runs the introduce link's listener in full, so two Intents are sent and two introduction pages stack up. With the new listener, the first tap opens the page and stores 10000. The second sees 10300 − 10000 = 300, which is below 800, so it returns without launching. Now suppose the user taps introduce at 10000, comes back, and taps guide at 11000. Both open, because 1000 is not below 800. That is a normal deliberate use and stays unaffected.

The launch itself is unchanged. The listener still builds the Intent with getPageActivity() and the page class, and it still calls startActivityForResult(intent, 0). Any result the opened pages set is still returned the same way and still goes unhandled here. The file header says exactly that, and it stays true. The page-to-link mapping is the same three pairs as before. The settings screen opens this page through a plain Intent to PagePersonalSettingsAboutAsHome, and nothing about that entry point changes. All field and method names other files could rely on stay put; the view fields and the overridden lifecycle methods are untouched apart from the body of initView.

Edge cases are few. The listener returns early if the tapped view's id has no entry in the table. That cannot happen for the three bound views, but it keeps the shared listener safe if someone attaches it elsewhere by mistake. The three layout ids are distinct, so the keys cannot collide. The listener is a field initialised with the activity instance, but it only calls getPageActivity() inside onClick. By then the activity is fully set up. If the activity is recreated, lastLinkClickTime returns to 0, which again lets the first tap through.

Beyond the code, the file's opening comment says initView "attaches the three link handlers". That becomes false once there is a single shared handler, so I reword it. I also mention the double-tap rule there, because it is now part of how the page behaves. Two imports are needed, android.os.SystemClock and android.util.SparseArray, both from the platform the file already builds on. I spell out generic type arguments rather than using the diamond, to match the older style the file appears to follow.

A test should pin down three things. Two clicks on the same link within 800 milliseconds start exactly one activity. Clicks 800 milliseconds or more apart start two. A click on one link right after another link is also ignored. With a Robolectric-style shadow of the activity, the test should also check that each link view starts the page class it started before, still through startActivityForResult with request code 0.

@@ -1,13 +1,17 @@
 /*
  * About page that shows the app name and version and links to the introduction, guide and
- * agreement pages. initView finds the five text views and attaches the three link handlers, and
- * initData fills in the name and version from AppConfig. Each link opens its page with
- * startActivityForResult and request code 0, and no result handling is done here.
+ * agreement pages. initView finds the five text views and binds each link view to its page
+ * through one shared click listener, and initData fills in the name and version from AppConfig.
+ * Each link opens its page with startActivityForResult and request code 0, and no result
+ * handling is done here. Taps that follow the previous page launch within LINK_CLICK_INTERVAL
+ * milliseconds are ignored, so a quick double tap opens a page only once.
  */
 package com.welravia.sem.module.personal.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,43 @@
     private TextView introduceView;
     private TextView guideView;
     private TextView agreementView;
+
+    /**
+     * Minimum time in milliseconds between two page launches, so that a quick double tap
+     * on a link opens its page only once.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800;
+
+    /**
+     * Pages opened by the link views, keyed by the id of the view that opens them.
+     */
+    private final SparseArray<Class<?>> linkPages = new SparseArray<Class<?>>();
+
+    /**
+     * Elapsed realtime of the last honoured link tap.
+     */
+    private long lastLinkClickTime;
+
+    /**
+     * Shared by all link views: opens the page bound to the tapped view unless a page was
+     * launched less than LINK_CLICK_INTERVAL milliseconds ago.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> page = linkPages.get(v.getId());
+            if (page == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+                return;
+            }
+            lastLinkClickTime = now;
+            Intent intent = new Intent(getPageActivity(), page);
+            startActivityForResult(intent, 0);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,26 +98,16 @@
         introduceView = (TextView) this.findViewById(R.id.personal_settings_aboutAs_introduce);
         guideView = (TextView) this.findViewById(R.id.personal_settings_aboutAs_guide);
         agreementView = (TextView) this.findViewById(R.id.personal_settings_aboutAs_agreement);
-        introduceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getPageActivity(), PagePersonalSettingsAboutAsIntroduce.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        guideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getPageActivity(), PagePersonalSettingsAboutAsGuide.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        agreementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getPageActivity(), PagePersonalSettingsAboutAsAgreement.class);
-                startActivityForResult(intent, 0);
-            }
-        });
+        bindLink(introduceView, PagePersonalSettingsAboutAsIntroduce.class);
+        bindLink(guideView, PagePersonalSettingsAboutAsGuide.class);
+        bindLink(agreementView, PagePersonalSettingsAboutAsAgreement.class);
+    }
+
+    /**
+     * Records the page opened by the given link view and attaches the shared link listener.
+     */
+    private void bindLink(TextView linkView, Class<?> page) {
+        linkPages.put(linkView.getId(), page);
+        linkView.setOnClickListener(linkClickListener);
     }
 }
